A chat message can carry several attachments, but the bubble has room for one picture. All of them go through it in turn and only the last one stays, so the reader can't see the others or tell that they exist.

Make every picture of such a message reachable from its bubble. It should open on the first one, tapping the picture should move to the next and wrap round after the last, and the date line should end with a counter such as "(1/3)". The chosen picture should survive scrolling away and back. Messages with one attachment or none must look and behave as they do now.

The cause sits in the attachment part of setDataOnView. It walks message.getAttachments() in a for loop, and every pass builds a URL and asks Glide to load it into the same imgAttachment. There is one ImageView and as many loads as there are attachments, so each pass displaces the one before it. The comment above the loop says as much: with several attachments only the last one stays on screen.

Take a message sent on 3 May at 14:07 with attachments whose ids are "a", "b" and "c", iterated in that order. Today the loop starts three loads, the picture for "c" remains, and the date line reads "3/05 14:07". Nothing in the bubble hints at "a" or "b", and no gesture brings them up. Someone who sends three photos has effectively sent one, as far as the reader can tell.

The most obvious alternative is to show all the pictures at once, one ImageView per attachment. That means either new views in the layout or views created in code and taken out again on every rebind. The holder is built around a single attachment view and restores the layout params of that view's parent and grandparent, so a variable number of children would make recycling noticeably harder. Stepping through the pictures in the existing view solves the actual problem, reaching them, and stays within this class.

So the loop goes away and the holder keeps its own list of the bound message's attachments plus the index of the one on display. Binding clears and refills the list, widens both containers once instead of once per attachment, and loads just the picture at the index. The URL building moves as it is into a small method, because both binding and tapping need it: the same call to QBFile.getPrivateUrlForUID, the same replacement of the token part, the same Glide call.

I start at the first attachment, not the last. This is a visible difference for messages with several attachments, and I want it: a counter that opens at 3/3 and then jumps to 1/3 would read oddly, and the first picture is the natural place to begin. The order is whatever the message's collection iterates in, which is also what decides today which picture comes last, so I add no ordering of my own.

The reader also needs to know there is more to see, otherwise the tap stays undiscovered. A separate badge would need a new view, so I put the counter after the date, which already sits in the bubble as small secondary text. Digits and a slash in parentheses need no translation. For the three-picture message the line becomes "3/05 14:07 (1/3)"; the parentheses keep it from being read as a second date, since the day and month use a slash too.

With that message under the new lines, binding gives index 0, loads "a" and shows "(1/3)". One tap computes (0 + 1) % 3, which is 1, so "b" loads and the line ends in "(2/3)". The next tap gives index 2 and "c". The one after gives (2 + 1) % 3, which is 0, and the reader is back at "a". Wrapping avoids a dead end and means no gesture for going backwards is needed.

A message with a single attachment must not change. Its list has size 1, the index is 0, the same picture loads, and the date has no suffix because the counter only appears when the size is above 1. The picture also must not start swallowing taps that today pass through to whatever lies beneath it. Setting a click listener makes a view clickable, so on each bind I set clickability explicitly from the list size. That also covers a holder that last showed three pictures and is now reused for one.

The listener itself is attached once, in the holder's constructor, and not on every bind. It reads the holder's current message and list at the moment of the tap, so it never acts on a message from an earlier bind. The constructor checks imgAttachment for null first, since a layout without that view is something the holder should tolerate. In that case the list simply stays empty and the date is shown plainly. I leave the holder's own onClick alone, because it probably serves taps on the whole row and mixing the two would blur which view was hit.

Keeping the index only in the holder would not be enough. Holders are recycled, so scrolling away and back, or a refresh of the list, binds the message again and would throw the reader back to the first picture. The adapter therefore remembers the chosen index per message. I key it by message id and not by list position, because positions shift as soon as messages are inserted ahead of others, and the choice would then land on the wrong message.

Two edge cases follow from that memory. A message without an id can't be told apart from another one without an id, so I don't store anything for it; tapping still works through the holder's index, and only the memory across rebinds is lost. And if a message comes back with fewer attachments than before, a remembered index could point past the end of the list. The lookup accepts a stored index only when it is below the current size and otherwise falls back to 0.

The memory lasts as long as the adapter and grows only by messages whose picture was actually tapped, so I see no need to trim it. ChatFragment builds the adapter with just the presenter, and that constructor keeps its signature, so nothing on that side has to change. It does mean the choice is forgotten when a new adapter is created, which seems right for something this light.

The date is formatted in one place and used twice, on bind and after a tap, so it gets its own method too. It has to run after the attachment part during binding, because the counter depends on the list and the index; the present order of setDataOnView already has it that way round. The formatted date is held as a CharSequence, which suits setText as well as the appended suffix.

A test should bind a message with three attachments and check that the date ends in "(1/3)" and the picture is clickable, then tap three times and expect 2/3, 3/3 and 1/3. It should rebind after one tap and still find 2/3, and rebind with a single attachment and find no suffix and an unclickable picture. Reusing one holder for a three-picture message and then a plain text one is the case most worth pinning, as leftover state would show there first.

@@ -4,7 +4,8 @@
  * comparing each message's sender id with the current user held in ChatSingleton, and
  * onCreateViewHolder inflates that layout into a DirectoryViewHolder. On each bind the holder
  * fetches its message again by position, resets any attachment layout changes, tints the bubble
- * peak, loads attachment images with Glide, then fills the body, date, sender name and avatar.
+ * peak, loads one attachment image with Glide, then fills the body, date, sender name and avatar.
+ * Tapping the image of a message with several attachments moves on to the next one.
  * Sender name and avatar come from the user list in ChatSingleton.
  */
 package com.dratevik.rrhh.chat.adapters.cardviews;
@@ -32,6 +33,11 @@
 import com.dratevik.rrhh.uicore.ui.common.interfaces.IBasePresenter;
 import com.dratevik.rrhh.uicore.ui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
  * This class is the Adapters for the RecyclerView containing all of the messages
@@ -50,6 +56,12 @@
      */
     private IChatPresenter iChatPresenter;
 
+    /**
+     * Index of the attachment last chosen by tapping, by message id, so that the choice survives
+     * the recycling of the holders.
+     */
+    private final Map<String, Integer> attachmentIndexes = new HashMap<>();
+
     public ChatCardViewAdapter(IChatPresenter chatPresenter) {
        iChatPresenter = chatPresenter;
     }
@@ -128,6 +140,12 @@
          */
         private ViewGroup.LayoutParams parentParams;
         private ViewGroup.LayoutParams parentParentParams;
+
+        /**
+         * Attachments of the bound message and the index of the one on screen.
+         */
+        private final List<QBAttachment> attachments = new ArrayList<>();
+        private int attachmentIndex;
 
         public DirectoryViewHolder(View v) {
             super(v);
@@ -137,6 +155,16 @@
             txt_name = (TextView) v.findViewById(R.id.txt_name_cardview_chat_message);
             txt_body = (TextView) v.findViewById(R.id.txt_body_cardview_chat_message);
             txt_date = (TextView) v.findViewById(R.id.txt_date_cardview_chat_message);
+
+            if (imgAttachment != null){
+                // Each bind decides whether the image is clickable.
+                imgAttachment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextAttachment();
+                    }
+                });
+            }
         }
 
 
@@ -182,27 +210,23 @@
 
                 //If there is an attachment then it will download the file and show it on an Image//
 
-                if (message.getAttachments() != null && message.getAttachments().size()> 0){
-
-                    // Every iteration loads into the same ImageView, so with several attachments
-                    // only the last one stays on screen.
-                    for (QBAttachment attach : message.getAttachments()){
-
-                        // Attachment messages stretch both containers to full width with wrapped
-                        // height.
-                        lyParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        lyParentParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                        String id = attach.getId();
-                        String imgRef  = QBFile.getPrivateUrlForUID(id);
-
-                        // Inserts a "/download/" path segment before the token query; a URL
-                        // without "?token" passes through unchanged.
-                        String uriActual = imgRef.replace("?token","/download/?token");
-                        Glide.with(imgAttachment.getContext()).load(uriActual).into(imgAttachment);
-
-                        imgAttachment.setVisibility(View.VISIBLE);
-                    }
+                attachments.clear();
+                if (message.getAttachments() != null){
+                    attachments.addAll(message.getAttachments());
+                }
+                // Only a message with several attachments reacts to taps on the image.
+                imgAttachment.setClickable(attachments.size() > 1);
+
+                if (!attachments.isEmpty()){
+
+                    // Attachment messages stretch both containers to full width with wrapped
+                    // height.
+                    lyParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    lyParentParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                    attachmentIndex = getRememberedIndex();
+                    showAttachment();
+                    imgAttachment.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -215,8 +239,7 @@
             }else{
                 txt_body.setVisibility(View.GONE);
             }
-            // For example, a message sent on 3 May at 14:07 shows as "3/05 14:07".
-            txt_date.setText(UIUtils.getFormattedDate(message.getDateSent(),"d/MM HH:mm"));
+            showDate();
 
             for(User user : ChatSingleton.getInstance().getListUsers()){
                 // Compares each user's chat id string with the sender id as text, so a null sender
@@ -231,6 +254,45 @@
             }
         }
 
+        /**
+         * Index chosen earlier for the bound message, or 0 if there is none or it no longer fits.
+         */
+        private int getRememberedIndex() {
+            Integer index = attachmentIndexes.get(message.getId());
+            return index != null && index < attachments.size() ? index : 0;
+        }
+
+        private void showAttachment() {
+            String id = attachments.get(attachmentIndex).getId();
+            String imgRef  = QBFile.getPrivateUrlForUID(id);
+
+            // Inserts a "/download/" path segment before the token query; a URL
+            // without "?token" passes through unchanged.
+            String uriActual = imgRef.replace("?token","/download/?token");
+            Glide.with(imgAttachment.getContext()).load(uriActual).into(imgAttachment);
+        }
+
+        private void showNextAttachment() {
+            // After the last attachment comes the first one again.
+            attachmentIndex = (attachmentIndex + 1) % attachments.size();
+            // Messages without an id would all share one entry, so they are not remembered.
+            if (message.getId() != null){
+                attachmentIndexes.put(message.getId(), attachmentIndex);
+            }
+            showAttachment();
+            showDate();
+        }
+
+        private void showDate() {
+            // For example, a message sent on 3 May at 14:07 shows as "3/05 14:07", and as
+            // "3/05 14:07 (1/3)" while the first of its three attachments is on screen.
+            CharSequence date = UIUtils.getFormattedDate(message.getDateSent(),"d/MM HH:mm");
+            if (attachments.size() > 1){
+                date = date + " (" + (attachmentIndex + 1) + "/" + attachments.size() + ")";
+            }
+            txt_date.setText(date);
+        }
+
         @Override
         public void setViewHolderPresenter(IBasePresenter presenter) {}
 
